When relations are synced to the local table, a stored PurposeRelevance cannot tell what an incoming record would change. A caller has to compare fields by hand, or put the local key on the incoming record and store that, so values the sync left out replace good local ones. A stored record should report which columns a synced record with the same id would change, and take those values over while keeping its own key. Missing values count as not supplied, and records with different or missing ids are refused. Callers should be able to refer to the reported columns by name without retyping them. Table layout and existing accessors stay as they are.

PurposeRelevance is a row of local data that originates elsewhere. It has two identities: the string id, which its comment calls a plain string column, and the int puropsereid, which is the generated key. Every sync has to reconcile the two, because an incoming record knows the first but has no reason to know the second. The class holds both fields and offers nothing that relates them.

The consequence shows in how the DAO works today. It compares getid() of a stored row with getid() of the incoming record and, on a match, copies the stored puropsereid onto the incoming object. The incoming object then stands in for the row, so whatever it carries is probably written as a whole, including columns the sync never filled. Nothing in that sequence says whether the record differs from what is stored.

A concrete case makes the cost plain. Take a stored row with puropsereid 7, id "12", ModelName "A1" and pidUse "3", and an incoming record with id "12", ModelName "A2", a null pidUse and puropsereid 0. Copying the key across gives an object with key 7, ModelName "A2" and pidUse null. Storing that object loses the "3", and the connection screen that passes getpidUse() on as a purpose id then gets null.

I want to turn the direction round: the stored record stays the object of record and takes over what the synced one supplies. With the same input, mergeFrom leaves puropsereid at 7, sets ModelName to "A2", keeps pidUse at "3" and returns a list holding only "ModelName". If the incoming ModelName is "A1" as well, the list is empty and the caller knows there is nothing to write.

I split this into a question and an action. findChangedColumns answers without touching either object, which suits a caller that only needs to know whether an update is pending; the comment above ModelNote already speaks of finding out whether a network update is needed. mergeFrom builds on that answer and assigns exactly the columns it names, so the report and the assignment cannot drift apart in what they treat as a change.

A plain boolean would be smaller, but it throws away information the comparison has already gathered. A caller may care that pidModel changed and not that the note did. Returning column names costs a short list and lets the caller decide. The order is fixed by the order of the checks: ModelNote, ModelName, pidModel, pidCategory, pidUse. A test can therefore compare whole lists.

Returning names only helps if callers can refer to them safely. At present each name exists only as a literal inside its annotation, and the DAO repeats "id" as a literal in its query. I put the names in public constants and let the annotations use the same constants. They are compile-time strings, so they are legal annotation values, and their text is exactly what the annotations say now.

Apart from the generated key, the id field is the one whose annotation carries no columnName today. ORMLite falls back to the field name there, and the DAO already queries the column as "id", so spelling out COLUMN_ID with the value "id" keeps the same column on SQLite. The generated key needs no constant for this purpose, because it is never reported as changed, and I leave its annotation alone. The constants themselves are static and carry no DatabaseField annotation, so ORMLite does not turn them into columns.

The rule for null is the decision that matters most. A null in a synced record could mean that the value was cleared or that it was not sent, and the object has no means of telling the two apart. I read it as not sent, because the wrong guess in that direction leaves an older value in place, while the opposite guess destroys one. An empty string is different: somebody supplied it, so it replaces the stored text and is reported. The limit is that a column cannot be reset to null through a merge; the ordinary setters still do that.

The opposite situation needs to work too. If the stored pidModel is null and the synced one is "p5", the column counts as changed and is filled in. The comparison therefore calls equals on the synced value, which is known to be non-null at that point, and lets the stored value be null. When both are null, the first half of the condition stops it and nothing is reported.

Merging records of different relations would silently turn one row into a mixture of two, so the comparison refuses it with an IllegalArgumentException that names both ids. The check sits in findChangedColumns, and mergeFrom calls that before it assigns anything, so a refused merge leaves the stored record untouched. A record with a null id matches nothing, not even another with a null id, since two missing ids are no evidence of the same relation. isSameRelation is public because a caller walking a list of stored rows needs that test before it can merge without hitting the exception.

I considered putting the logic in the DAO. It would work, but the knowledge of which fields are synced content and which are local bookkeeping belongs to the record, and a column added here later would be easy to forget there. I also considered having the setters note which fields were touched. That depends on every value arriving through a setter, while ORMLite normally fills the fields directly, so comparing the actual values is more dependable.

Existing callers see no difference. The accessors keep their names and behaviour, and setPuropsereid still assigns whatever it is given, so the DAO's present key copying continues to work until someone moves it to the merge. That move has to follow separately for the sync to benefit, and it still has to be checked there which rows may lack an id. I also extend the comments on id, its setter and the key getter, because the division of roles between the two is what the merge rests on.

Tests should pin down the example above, including the untouched key 7 and the surviving "3", and then that a second merge of the same record returns an empty list. Further cases are a stored null filled by a synced value, an empty string replacing text, and findChangedColumns leaving both objects as they were. Ids "12" against "13", and null against null, should both throw and leave the stored fields alone. A round trip through the table, with a query on COLUMN_ID, would confirm that the column names still match.

@@ -2,6 +2,9 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 场景关联同步到本地时这些终端和模块的关系
@@ -9,36 +12,48 @@
 @DatabaseTable(tableName = "tb_purposerelevance")
 public class PurposeRelevance extends BaseBean {
     /**
+     * Column names of the table, for queries and for reading the result of findChangedColumns
+     * and mergeFrom. They are part of the stored table and must not change.
+     */
+    public static final String COLUMN_MODEL_NOTE = "ModelNote";
+    public static final String COLUMN_MODEL_NAME = "ModelName";
+    public static final String COLUMN_PID_MODEL = "pidModel";
+    public static final String COLUMN_PID_CATEGORY = "pidCategory";
+    public static final String COLUMN_PID_USE = "pidUse";
+    public static final String COLUMN_ID = "id";
+
+    /**
      * 中控关联
      * 品类编号（字符串）
      * 模板编号（字符串）
      * 获取小红点（取得是否需要网络更新）
      */
-    @DatabaseField(columnName = "ModelNote")
+    @DatabaseField(columnName = COLUMN_MODEL_NOTE)
     private String ModelNote;
 
-    @DatabaseField(columnName = "ModelName")
+    @DatabaseField(columnName = COLUMN_MODEL_NAME)
     private String ModelName;
 
-    @DatabaseField(columnName = "pidModel")
+    @DatabaseField(columnName = COLUMN_PID_MODEL)
     private String pidModel;
 
     /**
      * 品类
      */
-    @DatabaseField(columnName = "pidCategory")
+    @DatabaseField(columnName = COLUMN_PID_CATEGORY)
     private String pidCategory;
 
     /**
      * 使用
      */
-    @DatabaseField(columnName = "pidUse")
+    @DatabaseField(columnName = COLUMN_PID_USE)
     private String pidUse;
 
     /**
      * A plain string column. The table's generated key is the int puropsereid below, not this.
-     */
-    @DatabaseField
+     * A stored row and a synced record belong together when their ids are equal.
+     */
+    @DatabaseField(columnName = COLUMN_ID)
     private String id;
 
     /**
@@ -142,7 +157,7 @@
     }
 
     /**
-     * Sets id.
+     * Sets id. It decides which synced record may be merged into this one.
      *
      * @param id the id
      */
@@ -150,6 +165,10 @@
         this.id = id;
     }
 
+    /**
+     * The key of the row in the local table. It says nothing about the synced record, and
+     * mergeFrom leaves it as it is.
+     */
     public int getPuropsereid() {
         return puropsereid;
     }
@@ -160,6 +179,73 @@
      */
     public void setPuropsereid(int puropsereid) {
         this.puropsereid = puropsereid;
+    }
+
+    /**
+     * Tells whether the other record describes the same relation as this one. Only id counts,
+     * not the local key puropsereid. A record without an id matches nothing.
+     *
+     * @param other the record to compare with
+     * @return true if both carry the same id
+     */
+    public boolean isSameRelation(PurposeRelevance other) {
+        return id != null && id.equals(other.id);
+    }
+
+    /**
+     * Lists the columns in which a synced record would change this one. Neither is modified.
+     * A null value in the synced record counts as not supplied and is never reported; an empty
+     * string is a value like any other.
+     *
+     * @param synced the record that came with the sync
+     * @return the names of the columns that would change, empty if there are none
+     * @throws IllegalArgumentException if the ids differ or are missing
+     */
+    public List<String> findChangedColumns(PurposeRelevance synced) {
+        if (!isSameRelation(synced)) {
+            throw new IllegalArgumentException("Cannot compare id " + id + " with id " + synced.id);
+        }
+        List<String> changed = new ArrayList<String>();
+        addIfChanged(changed, COLUMN_MODEL_NOTE, ModelNote, synced.ModelNote);
+        addIfChanged(changed, COLUMN_MODEL_NAME, ModelName, synced.ModelName);
+        addIfChanged(changed, COLUMN_PID_MODEL, pidModel, synced.pidModel);
+        addIfChanged(changed, COLUMN_PID_CATEGORY, pidCategory, synced.pidCategory);
+        addIfChanged(changed, COLUMN_PID_USE, pidUse, synced.pidUse);
+        return changed;
+    }
+
+    /**
+     * Takes over the values of a synced record, by the rules of findChangedColumns. The local
+     * key puropsereid is kept, so this record can be used to update its row afterwards.
+     *
+     * @param synced the record that came with the sync
+     * @return the names of the columns that changed, empty if the row needs no update
+     * @throws IllegalArgumentException if the ids differ or are missing; nothing is changed then
+     */
+    public List<String> mergeFrom(PurposeRelevance synced) {
+        List<String> changed = findChangedColumns(synced);
+        if (changed.contains(COLUMN_MODEL_NOTE)) {
+            ModelNote = synced.ModelNote;
+        }
+        if (changed.contains(COLUMN_MODEL_NAME)) {
+            ModelName = synced.ModelName;
+        }
+        if (changed.contains(COLUMN_PID_MODEL)) {
+            pidModel = synced.pidModel;
+        }
+        if (changed.contains(COLUMN_PID_CATEGORY)) {
+            pidCategory = synced.pidCategory;
+        }
+        if (changed.contains(COLUMN_PID_USE)) {
+            pidUse = synced.pidUse;
+        }
+        return changed;
+    }
+
+    private static void addIfChanged(List<String> changed, String column, String current, String synced) {
+        if (synced != null && !synced.equals(current)) {
+            changed.add(column);
+        }
     }
 
     /**
